A layered job can stall forever on one layer. If every target left in that layer is blacklisted, or claimed by another worker, each pass counts as having found something. The layer is rescanned endlessly, never moves lower, and the job never finishes. The rescanning should stop after a bounded number of fruitless passes.

When a layered pass ends with no candidates, the scanner checks the `found` flag captured from `foundThisPass`. If it is true, the scanner returns null and scans the same layer again. `foundThisPass` is set before the blacklist and claim checks. So a target that this worker has blacklisted, or that another worker has claimed, still marks the pass as productive. If such a target never clears, for example a block that stays blacklisted, `scanLayer` never decrements and `layersFinished` never becomes true. The runner decides completion partly from `scanner.isFinished()` for layered jobs, so the job probably just idles without end.

I want to keep the existing intent: a layer whose targets are briefly taken by others should be revisited rather than abandoned. So I don't move the `foundThisPass` assignment after the checks. Instead I count consecutive rescans of the current layer in a new counter, `layerRescans`. Once it reaches a fixed `MAX_LAYER_RESCANS` of 16, a pass that still only found blocked targets falls through to the existing move-down path. I use a constant rather than a config entry so that no stored setting changes.

The counter resets in three places. It resets in `reset()`, which `start` calls, so each job begins fresh. It resets when a pass ends with candidates, because that pass made real progress. It resets whenever the layer moves down. Suppose a 5x5 layer whose only target is blacklisted. Today every pass ends with `found` true and returns null forever. With the change, the layer is scanned once and then rescanned 16 more times. On the next pass `layerRescans < MAX_LAYER_RESCANS` is false, so `scanLayer` drops by one and the scan continues with the remaining budget. A layer with no targets at all behaves as before: `found` is false and it moves down immediately.

The cost is that a block held by another worker for more than 16 passes is left behind on that layer. The other worker presumably deals with it. Volume scans are untouched, since the counter is only consulted inside the layered branch. The file header comment and the rescan comment have to say that rescans are now bounded. A test should check that a layer whose only target is blacklisted still lets the scan reach below the bottom and report NOTHING.

@@ -1,7 +1,8 @@
 /*
  * Finds the next block for a job, scanning its area a bounded number of positions per call and
  * keeping up to 64 found targets to choose the nearest from. A layered job scans one height at a
- * time from the top, rescans a layer while a pass still finds targets, and ends once it drops
+ * time from the top, rescans a layer while a pass still finds targets (at most a bounded number of
+ * passes in a row without a candidate), and ends once it drops
  * below the bottom; any other job scans the whole volume top down and reports nothing after a pass
  * that yields no candidates. The cursor, layer and pass state persist between calls, so start must
  * be called before the first next.
@@ -47,6 +48,12 @@
     /** Whether a layered scan has gone below the bottom of the area. */
     private boolean layersFinished;
 
+    /** Most passes in a row a layer is rescanned while its targets are all blacklisted or claimed. */
+    private static final int MAX_LAYER_RESCANS = 16;
+
+    /** Passes in a row the current layer has been rescanned without yielding a candidate. */
+    private int layerRescans;
+
     /**
      * Also clears the layer to 0; start then sets it to the top of the area.
      */
@@ -56,6 +63,7 @@
         scanCursor = 0;
         foundThisPass = false;
         layersFinished = false;
+        layerRescans = 0;
     }
 
     void start(WorkArea area) {
@@ -144,17 +152,20 @@
                 // Any candidates gathered make this call return null, leaving the choice to the
                 // candidate loop on the next call.
                 if (!candidates.isEmpty()) {
+                    layerRescans = 0;
                     return null; // the candidates are chosen from next tick
                 }
                 if (job.layered()) {
                     // Targets were seen but all were blacklisted or claimed, so the same layer is
-                    // scanned again instead of moving lower.
-                    if (found) {
+                    // scanned again instead of moving lower, up to MAX_LAYER_RESCANS passes in a row.
+                    if (found && layerRescans < MAX_LAYER_RESCANS) {
+                        layerRescans++;
                         // this layer still has targets; scan it again before going lower
                         return null;
                     }
-                    // The layer held no targets at all; it moves down and carries on with the
-                    // remaining budget.
+                    // The layer held no targets at all, or stayed blocked too long; it moves down
+                    // and carries on with the remaining budget.
+                    layerRescans = 0;
                     scanLayer--;
                     if (scanLayer < area.min().getY()) {
                         layersFinished = true;
